The search result screen only copes with the inputs it expects. If the stored browse type is any value other than "nopic", "list" or "pic", no adapter is created and the screen crashes when loading starts. If it is opened with no keywords and no category, or with keywords that are only spaces, the load bar spins forever or a meaningless search is sent. The screen should fall back to the picture list for unknown browse types. When there is nothing to search it should show the usual no-result page. Valid searches must build exactly the same URLs as today.

The screen does two jobs in one long onCreate. It picks and inflates a list or grid from the browseType preference, and it assembles the first-page URL from the intent extras. The handler's what-0 case shows the no-result page. Each part has a gap, and the gaps share one root: the code assumes every input falls into one of the branches it spells out.

The first gap is the browse type. The chain tests isNoPic or "nopic", then "list" (plus a browseType == null check that can never help, since equals has already run on it), then "pic". There is no final else. A stale or mistyped preference such as "grid" skips every branch, so list, grid and adapter all stay null. The very next thing that touches adapter is adapter.init, which then throws a NullPointerException. The comment says "list" is the default when unset, and the sensible reading is that it is the default for anything unrecognised too.

The second gap is the URL. The nested if/else only calls init when there is a keyword or a non-zero cat. With neither, nothing is called. The load bar that onCreate put into goodsFrame then stays up for good, and no message ever reaches loadHandler to take it down. An empty or all-space keyword is not caught either. With keywords "  ", type 0 and cat 0, today's code sends Constants.SEARCH_URL + "%20%20&time=" and searches for nothing. Reading the extras through getIntent().getExtras() also throws when the intent carries no bundle at all, which is the same no-input situation.

I want to treat all of these the same way. An unknown browse type gives the picture list. A request with nothing searchable shows the no-result page the user already knows from an empty first page. A crash and an endless spinner both get replaced by one of the screen's two normal states.

To get there cleanly I split onCreate along its two jobs. A setupGoodsView(browseType) method decides only three things: which view to inflate (list or grid), which field it goes into, and which item layout the GoodsAdapter gets. The shared tail does addView, the adapter, setAdapter, the scroll listener and setVisibility once, through an AbsListView reference. The duplicated branches currently repeat those five lines three times, and that repetition is probably how the missing else went unnoticed. Writing the tail once makes the fallback a plain else. AbsListView is already imported, and setAdapter is available on it through AdapterView with the same GoodsAdapter that ListView and GridView accept today. I compare with "nopic".equals(browseType), so a null can never throw, and I drop the dead null check.

The URL logic moves into buildLoadUrl(words, type, cat), which returns the URL or null. Returning null gives onCreate one decision: init the adapter with the URL, or show the no-result page. The branch structure stays exactly as it is: type first, keywords winning over cat when a type is set, and keywords and cat combined when no type is set. The only difference is that "has keywords" now means non-null and not blank after trimming. The keywords themselves are still passed to Uri.encode untrimmed, so every non-blank search produces byte-for-byte the URL it produces now. I name the parameter words so it does not shadow the static keywords field, which other code may read.

I considered two alternatives. One is leaving the branches inline and just adding an else to each chain. That fixes the crash, but it keeps three copies of the view setup and still leaves a trailing if/else with no place to say "nothing to search". The other is finishing the activity when there is nothing to search. That would bypass MainActivity.setCurrentTab, which is how this screen normally leaves, and it would surprise the tab host. Showing the no-result page keeps the screen inside its usual flow, and the back button still works from there.

The no-result display moves out of the handler into showNoResult(), so that the handler's what-0 case and onCreate share it. One detail matters here. The handler hides the load bar only if loadView.isShown(). When showNoResult runs from onCreate, the window is not attached yet, so isShown() walks up to a root with no parent and returns false. A guarded hide would leave the load bar visible underneath the no-result page. So showNoResult sets loadView to GONE unconditionally, which is harmless when it is already gone. The list and grid are still hidden only when non-null, then the no_result layout is inflated and added to goodsFrame as before. The what-1 path keeps its isShown() check untouched, because it only runs after the screen is live.

The extras are now read with getStringExtra("keywords"), getIntExtra("type", 0) and getIntExtra("cat", 0). For an intent that has a bundle these return exactly what getExtras().getString and getInt returned, including 0 for a missing type or cat. For an intent without one they return null and 0 instead of throwing, which then leads into the nothing-to-search path. The static keywords field is still assigned from the intent as given, so anything reading it sees the same value as today. The onPause reset to null and its comment stay true.

Here are two concrete runs. First, keywords "shoe", type 2, cat 0, browseType "list". Today this inflates the listview with list_goods and calls init with Constants.SEARCH_URL + "shoe&type=2&time=". Afterwards setupGoodsView lands in the final else with the same layout, and buildLoadUrl takes the type-first keyword branch and returns the same string, so nothing changes. Second, browseType "grid", keywords null, cat 0. Today adapter is null, but init is never reached because no branch matches. The user then sits on a spinning load bar over an empty frame, and no list or grid exists to scroll. Afterwards the picture list is built, buildLoadUrl returns null, and showNoResult hides the load bar and the list and adds the no-result page.

For blank keywords with a category, say keywords " ", type 0, cat 5, today's code builds SEARCH_URL + "%20&cate=5&time=". Afterwards the keyword counts as not given, and the category URL Constants.CATE_URL + "5&time=" is used, which is what the user plausibly meant. This is a visible difference, and the task names it.

Some comments need updating. The one on the browse-type preference now says that "list" or any other value gives the picture list. The URL example comment moves onto buildLoadUrl, where it still describes the returned string, and it gains a sentence about returning null and about blank keywords. The comment on the load bar in onCreate says it stays until the first page or a no-result reply arrives. That is no longer the whole story, so it also mentions being hidden at once when there is nothing to search. The handler's case 0 shrinks to a single call, and the comment about adding the no-result view after hiding the others moves with that code.

A test should pin down several things. buildLoadUrl must keep returning today's strings for every combination of keyword present, type zero or not, and cat zero or not. It must return null for null keywords with cat 0, and for blank keywords with cat 0. Blank keywords with a non-zero cat must fall to the category URL. On the view side, an unrecognised browseType must leave adapter non-null with a ListView in goodsFrame. An intent with no extras must end with the load bar GONE and the no-result layout present.

@@ -52,16 +52,7 @@
             // the adapter.
             switch (msg.what) {
                 case 0:
-                    if (loadView.isShown())
-                        loadView.setVisibility(View.GONE);
-                    if (list != null)
-                        list.setVisibility(View.GONE);
-                    if (grid != null)
-                        grid.setVisibility(View.GONE);
-                    // The no-result view is added to goodsFrame after the load bar and the list or
-                    // grid are hidden.
-                    View resultView = LayoutInflater.from(SearchResult.this).inflate(R.layout.no_result, null);
-                    goodsFrame.addView(resultView);
+                    showNoResult();
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
@@ -76,6 +67,24 @@
         }
     };
     
+    /**
+     * Hides the load bar and the list or grid, then adds the no-result page to goodsFrame. Used
+     * when page 1 has no goods and when there is nothing to search for at all.
+     */
+    private void showNoResult() {
+        // Not guarded by isShown(): from onCreate the window is not attached yet, so isShown()
+        // would be false and the load bar would stay under the no-result page.
+        loadView.setVisibility(View.GONE);
+        if (list != null)
+            list.setVisibility(View.GONE);
+        if (grid != null)
+            grid.setVisibility(View.GONE);
+        // The no-result view is added to goodsFrame after the load bar and the list or grid are
+        // hidden.
+        View resultView = LayoutInflater.from(SearchResult.this).inflate(R.layout.no_result, null);
+        goodsFrame.addView(resultView);
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,7 +92,8 @@
 
         // loadView
         loadView = LayoutInflater.from(SearchResult.this).inflate(R.layout.loadbar, null);
-        // The load bar stays in goodsFrame until the first page or a no-result reply arrives.
+        // The load bar stays in goodsFrame until the first page or a no-result reply arrives, or
+        // is hidden at once when there is nothing to search for.
         goodsFrame = (FrameLayout) findViewById(R.id.goodsFrame);
         goodsFrame.addView(loadView);
 
@@ -97,49 +107,69 @@
             }
         });
         
-        // isNoPic or "nopic" gives a list without pictures, "list" (also the default when unset) a
-        // list with pictures, and "pic" a grid.
+        // isNoPic or "nopic" gives a list without pictures, "pic" a grid, and "list" or any other
+        // value (also the default when unset) a list with pictures.
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
         String browseType = SP.getString("browseType", "list");
-        if (SplashActivity.isNoPic == true || browseType.equals("nopic")) {
+        setupGoodsView(browseType);
+        // getIntExtra returns 0 for a missing type or cat, which buildLoadUrl treats as not given.
+        keywords = getIntent().getStringExtra("keywords");
+        int type = getIntent().getIntExtra("type", 0);
+        int cat = getIntent().getIntExtra("cat", 0);
+        String url = buildLoadUrl(keywords, type, cat);
+        if (url != null) {
+            adapter.init(url, loadHandler);
+        } else {
+            // Nothing to search for: show the no-result page instead of leaving the load bar up.
+            showNoResult();
+        }
+        Log.i("result", "result==>" + type + "cat-->" + cat);
+    }
+    
+    /**
+     * Inflates the list or grid for browseType into goodsFrame and hangs a GoodsAdapter with the
+     * matching item layout on it. Values other than "nopic" and "pic" get the picture list.
+     */
+    private void setupGoodsView(String browseType) {
+        AbsListView goodsView;
+        int itemLayout;
+        if (SplashActivity.isNoPic == true || "nopic".equals(browseType)) {
             list = (ListView) LayoutInflater.from(SearchResult.this).inflate(R.layout.listview, null);
-            goodsFrame.addView(list);
-            adapter = new GoodsAdapter(this, R.layout.list_nopic);
-            list.setAdapter(adapter);
-            list.setOnScrollListener(new GoodsScrollListener());
-            list.setVisibility(View.VISIBLE);
-        } else if (browseType.equals("list") || browseType == null) {
+            goodsView = list;
+            itemLayout = R.layout.list_nopic;
+        } else if ("pic".equals(browseType)) {
+            grid = (GridView) LayoutInflater.from(SearchResult.this).inflate(R.layout.gridview, null);
+            goodsView = grid;
+            itemLayout = R.layout.grid_item;
+        } else {
             list = (ListView) LayoutInflater.from(SearchResult.this).inflate(R.layout.listview, null);
-            goodsFrame.addView(list);
-            adapter = new GoodsAdapter(this, R.layout.list_goods);
-            list.setAdapter(adapter);
-            list.setOnScrollListener(new GoodsScrollListener());
-            list.setVisibility(View.VISIBLE);
-        } else if (browseType.equals("pic")) {
-            grid = (GridView) LayoutInflater.from(SearchResult.this).inflate(R.layout.gridview, null);
-            goodsFrame.addView(grid);
-            adapter = new GoodsAdapter(this, R.layout.grid_item);
-            grid.setAdapter(adapter);
-            grid.setOnScrollListener(new GoodsScrollListener());
-            grid.setVisibility(View.VISIBLE);
-        }
-        // getInt returns 0 for a missing type or cat, which the branches below treat as not given.
-        keywords = getIntent().getExtras().getString("keywords");
-        int type = getIntent().getExtras().getInt("type");
-        int cat = getIntent().getExtras().getInt("cat");
-        // With a non-zero type, keywords win over cat: keywords "shoe" and type 2 give SEARCH_URL
-        // + "shoe&type=2&time=", and LoadData then appends 1 for the first page. Without a type,
-        // keywords and cat combine into one search URL. With neither keywords nor a non-zero cat,
-        // init is not called.
+            goodsView = list;
+            itemLayout = R.layout.list_goods;
+        }
+        goodsFrame.addView(goodsView);
+        adapter = new GoodsAdapter(this, itemLayout);
+        goodsView.setAdapter(adapter);
+        goodsView.setOnScrollListener(new GoodsScrollListener());
+        goodsView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * With a non-zero type, keywords win over cat: keywords "shoe" and type 2 give SEARCH_URL +
+     * "shoe&type=2&time=", and LoadData then appends 1 for the first page. Without a type,
+     * keywords and cat combine into one search URL. Blank keywords count as not given, and with
+     * neither keywords nor a non-zero cat there is nothing to search, so null is returned.
+     */
+    private String buildLoadUrl(String words, int type, int cat) {
+        boolean hasWords = words != null && words.trim().length() > 0;
         if (type != 0) {
-            if (keywords != null) adapter.init(Constants.SEARCH_URL + Uri.encode(keywords) + "&type=" + type + "&time=", loadHandler);
-            else if (cat != 0) adapter.init(Constants.CATE_URL + cat + "&type=" + type + "&time=", loadHandler);
-        } else {
-            if (keywords != null && cat == 0) adapter.init(Constants.SEARCH_URL + Uri.encode(keywords) + "&time=", loadHandler);
-            else if (keywords != null && cat != 0) adapter.init(Constants.SEARCH_URL + Uri.encode(keywords) + "&cate=" + cat + "&time=", loadHandler); 
-            else if (keywords == null && cat != 0) adapter.init(Constants.CATE_URL + cat + "&time=", loadHandler);
-        }
-        Log.i("result", "result==>" + type + "cat-->" + cat);
+            if (hasWords) return Constants.SEARCH_URL + Uri.encode(words) + "&type=" + type + "&time=";
+            if (cat != 0) return Constants.CATE_URL + cat + "&type=" + type + "&time=";
+        } else {
+            if (hasWords && cat == 0) return Constants.SEARCH_URL + Uri.encode(words) + "&time=";
+            if (hasWords && cat != 0) return Constants.SEARCH_URL + Uri.encode(words) + "&cate=" + cat + "&time=";
+            if (cat != 0) return Constants.CATE_URL + cat + "&time=";
+        }
+        return null;
     }
     
     @Override
